The receivable amount record still uses a few old habits that blur its rules. Its double amounts start from float literals. The date and currency setters overwrite their own argument before storing it, and the date setter reads the clock twice, so a clamped record carries a different moment from the one it was compared with. The input rules sit inside method bodies, where someone filling in a record does not see them. Make defaults and rules read plainly, with one clock reading per date. Accepted inputs, exceptions, currency results and zero defaults must stay the same.

This record is filled by many sources through its setters, so what matters most in it is small: which amounts start at zero, and what a setter does to a value before keeping it. Both are correct in effect today, but both are written in ways that make a reader stop and check. I want the same rules in a form that can be taken in at a glance.

The nine amount fields are declared as double but initialised with 0f. That is a float literal which gets widened on assignment. For zero the widening is exact, so no total is wrong, but the suffix suggests single precision in a place that holds money. Someone copying the pattern for a non-zero default such as 0.1f would get a double that is not 0.1. Writing 0.0 states the field's own type and gives exactly the same positive zero.

I could drop the initialisers altogether, since Java zeroes double fields anyway. I prefer to keep them. A source sets only the columns it contributes, and ARAmountBook adds values such as getBackAmount and getTaxAmount onto running totals, so the zero start is something the code relies on. An explicit 0.0 says that on purpose, while a bare declaration leaves it to be remembered.

The date setter has the more interesting weakness. It compares the argument with one new Datetime, and if the argument is later it assigns a second new Datetime to the parameter, then stores the parameter. The name date therefore means the caller's value at the top of the method and possibly something else at the bottom, and the moment stored is not the moment that was tested. Holding the clock reading in a local called now removes both problems: the comparison and the replacement use one object, and the parameter keeps its meaning throughout.

Take a document dated tomorrow while the clock reads 10:00:00. Under the present lines the comparison is positive, a fresh Datetime is built, and the field receives whatever the clock says at that second reading, normally a hair after 10:00:00. Under the new lines the field receives the 10:00:00 reading itself. A document dated yesterday compares as not later in both versions, and the caller's own object is stored. The tiny shift in the clamped case is the only difference a caller could observe, and I think it is the more defensible value.

The boundary stays strict. A date equal to the current reading does not satisfy the greater-than test, so the caller's object is kept, as now. A null date still fails on the compareTo call with a NullPointerException and leaves the field untouched, because the assignment never completes. I am not adding a guard or a friendlier message there, since that would alter behaviour for the sake of a readability change.

The currency setter has the same overwriting habit. For "RMB" the present code replaces the parameter with "CNY" and then stores it; the new code names the condition in a boolean and stores "CNY" directly, so the result is identical. For "USD" the condition is false and "USD" is stored either way. For null, both comparisons are made from the literal side, so they return false and null is stored unchanged. That ordering is worth keeping precisely because of the null case; turning it round would throw where today nothing happens.

I considered constants for the two currency codes and a private helper for each rule. Each code appears once in this setter, and each rule belongs to one setter, so either choice would send the reader elsewhere to learn something that fits in two lines. A conditional expression next to the field assignment shows both outcomes together, which is the whole point here.

The explanations of these rules are currently line comments inside the bodies, including the one in the customer code setter. They describe a contract rather than an implementation step: a future date becomes now, an empty currency becomes CNY, an empty customer code throws while null is kept. As documentation comments on the methods they appear where a source author calls the setter. The customer code check itself, its exception type and its message stay exactly as they are. I also want the currency text to say empty string rather than blank, because a string of spaces is not converted.

All setter signatures remain, so callers such as ChangeAR and TranB1H should compile without any adjustment. A test should pin that a new record returns zero for every amount, that "" and "RMB" give "CNY" while "USD" and null come back unchanged, that an empty customer code throws and a null one does not, and that a past date returns the same object. For a future date, it should take a clock reading before and after the call and assert that the stored value lies between them, rather than compare against one exact time.

@@ -16,16 +16,16 @@
     private String cusCode; // 客户
     private String currency; // 币别
 
-    private double addAmount = 0f; // 新增应收帐
-    private double backAmount = 0f; // 本年多收金额
-    private double addCrCpAmount = 0f; // 新增代收款
-    private double backCrCpAmount = 0f; // 本年还款
+    private double addAmount = 0.0; // 新增应收帐
+    private double backAmount = 0.0; // 本年多收金额
+    private double addCrCpAmount = 0.0; // 新增代收款
+    private double backCrCpAmount = 0.0; // 本年还款
 
-    private double diffAmount = 0f; // 溢差损益
-    private double adjAmount = 0f; // 调整金额
-    private double taxAmount = 0f; // 应收税金
-    private double billAmount = 0f; // 应收开票
-    private double ivAmount = 0f; // 应收出库
+    private double diffAmount = 0.0; // 溢差损益
+    private double adjAmount = 0.0; // 调整金额
+    private double taxAmount = 0.0; // 应收税金
+    private double billAmount = 0.0; // 应收开票
+    private double ivAmount = 0.0; // 应收出库
 
     @Override
     public Datetime getDate() {
@@ -45,8 +45,13 @@
         return cusCode;
     }
 
+    /**
+     * Stores the customer code. Null passes through and is stored.
+     *
+     * @param cusCode 客户代码
+     * @throws RuntimeException if the code is the empty string
+     */
     public void setCusCode(String cusCode) {
-        // Only the empty string throws here; null passes through and is stored.
         if ("".equals(cusCode)) {
             throw new RuntimeException("客户代码不允许为空！");
         }
@@ -77,13 +82,16 @@
         this.adjAmount = adjAmount;
     }
 
+    /**
+     * Stores the booking date. A date later than the current moment is replaced by that moment,
+     * so a document dated tomorrow is booked as now.
+     *
+     * @param date 日期
+     * @throws NullPointerException if the date is null
+     */
     public void setDate(Datetime date) {
-        // A date later than the current moment is replaced by the current time, so a document
-        // dated tomorrow is booked as now. A null date throws on compareTo.
-        if (date.compareTo(new Datetime()) > 0) {
-            date = new Datetime();
-        }
-        this.date = date;
+        Datetime now = new Datetime();
+        this.date = date.compareTo(now) > 0 ? now : date;
     }
 
     public double getBackAmount() {
@@ -98,13 +106,15 @@
         return currency;
     }
 
+    /**
+     * Stores the currency code. The empty string and RMB both map to CNY so the same currency is
+     * always recorded under one code; null and any other code are stored unchanged.
+     *
+     * @param currency 币别
+     */
     public void setCurrency(String currency) {
-        // Blank and RMB both map to CNY so the same currency is always recorded under one code;
-        // null is stored unchanged.
-        if ("".equals(currency) || "RMB".equals(currency)) {
-            currency = "CNY";
-        }
-        this.currency = currency;
+        boolean recordedAsCny = "".equals(currency) || "RMB".equals(currency);
+        this.currency = recordedAsCny ? "CNY" : currency;
     }
 
     public double getTaxAmount() {
